The superuser dialog handling repeats itself: success and failure each close the dialog with their own copy of the same call, and its email field is looked up separately for filling and reading. Each step should be written once, with unchanged behaviour, so the copies cannot drift apart.

In `onState`, the `Done` and `Failed` branches both start with `credentialsDialog?.dismiss()` and differ only in what follows: `Done` dismisses the caption dialog, while `Failed` shows the `caption_change_failed` toast. In `showSuperuserDialog`, `R.id.dialogEmail` is looked up once to fill in the email and again inside the OK listener. That listener packs two lookups and two text conversions into one long `authorize` call. None of this is wrong today, but a change to how the dialog closes or where the email lives has to be made twice.

I let `Done` and `Failed` share one branch that closes the superuser dialog and then picks the differing step. Moving the dismissal ahead of the `when` would be shorter, but it would also close the dialog for `Credentials`, which must keep an open dialog open, and for the states that currently fall into `else`. For the fields I use two locals, `emailField` and `passwordField`, which the listener captures.

The order matters in `showSuperuserDialog`. The layout is given to the builder as a resource, so its views can only be found once the dialog has been shown, and the locals therefore have to come after `show()`. By then `isShowing` is true, so I record beforehand whether the dialog is being opened and fill in the email only in that case. Showing the same dialog again after a dismissal should reuse its views, so the captured fields stay valid.

Suppose the dialog opens with email "admin" and the user changes it to "admin2", enters "pw" and presses OK. Both versions call `authorize("admin2", "pw")`. If the function then runs again with `wrong` set to true while the dialog is open, both versions leave "admin2" in place and show the error line. A test should pin down that the typed email survives such a retry, and that `Failed` closes only the superuser dialog while `Done` closes both.

@@ -52,13 +52,13 @@
   private fun onState(state: CaptionChangeViewModel.State) {
     when (state) {
       is CaptionChangeViewModel.State.Credentials -> askCredentials(state)
-      CaptionChangeViewModel.State.Done -> {
+      CaptionChangeViewModel.State.Done, CaptionChangeViewModel.State.Failed -> {
         credentialsDialog?.dismiss()
-        dismiss()
-      }
-      CaptionChangeViewModel.State.Failed -> {
-        credentialsDialog?.dismiss()
-        Toast.makeText(requireContext(), R.string.caption_change_failed, Toast.LENGTH_LONG).show()
+        if (state == CaptionChangeViewModel.State.Done) {
+          dismiss()
+        } else {
+          Toast.makeText(requireContext(), R.string.caption_change_failed, Toast.LENGTH_LONG).show()
+        }
       }
       else -> Unit
     }
@@ -109,14 +109,16 @@
     .setTitle(R.string.enter_superuser_credentials)
     .setView(R.layout.superuser_auth_dialog)
     .create()
-  if (!shown.isShowing) {
-    shown.show()
-    shown.requireViewById<EditText>(R.id.dialogEmail).setText(email)
-  }
+  val opening = !shown.isShowing
+  if (opening) shown.show()
+  // The views exist only once the dialog has been shown.
+  val emailField = shown.requireViewById<EditText>(R.id.dialogEmail)
+  val passwordField = shown.requireViewById<EditText>(R.id.dialogPwd)
+  if (opening) emailField.setText(email)
   shown.requireViewById<TextView>(R.id.dialogError).visibility = if (wrong) View.VISIBLE else View.GONE
   shown.requireViewById<View>(R.id.btnDialogCancel).setOnClickListener { shown.dismiss() }
   shown.requireViewById<View>(R.id.btnDialogOK).setOnClickListener {
-    authorize(shown.requireViewById<EditText>(R.id.dialogEmail).text.toString(), shown.requireViewById<EditText>(R.id.dialogPwd).text.toString())
+    authorize(emailField.text.toString(), passwordField.text.toString())
   }
   return shown
 }
